The special-request dialog keeps a working and a confirmed list of tags that must always match in length and order. Today that rule is spelled out by hand wherever the lists are created, filled or synchronised, and the label joining is longer than it needs to be. A future change can easily update one list and miss the other. Please simplify this so the pairing rule lives in one place and the confirm logic reads plainly. Nothing should change for the host screens: same defaults, same prompt, same comma-joined result, same confirm and close behaviour.

The dialog holds two parallel lists, mRemarks for the state being changed and copyData for the last confirmed state. The comment on copyLabelFromSource says outright that restoring by index relies on both lists having equal length and order. That is the invariant everything here rests on, yet no single piece of code owns it. The comment has to name setupTags and setRemarks as the two methods that jointly keep it, which is a sign that the rule is spread too thin.

The repetition is easy to count. Both setupTags and setRemarks create the two lists with the same pair of assignments. setupTags then has two branches that each add an item to both lists, differing only in a true or false literal, and setRemarks has a third such pair. So there are three places where someone can add to mRemarks and forget copyData, and the failure would only surface later, when an index is read from the shorter list.

The synchronising loops are the same story in the other direction. copyLabelFromSource walks the indexes and writes confirmed flags into the working items, and confirmRemarks walks them again and writes working flags into the confirmed items. They are one operation with source and target swapped. The second one even needs a variable called size1, because size is already taken earlier in the method, which is a small but honest symptom of too much inline work.

I want three small private helpers next to copyLabelFromSource. resetTags leaves both lists present and empty, addTag appends one tag to both, and copySelection carries the selected flags from one list to the other. With those in place, the comment on copyLabelFromSource can point to addTag as the one keeper of the invariant, and the callers say what they mean instead of how the lists are paired.

I consider merging the two lists into one, with a working flag and a confirmed flag on each RemarkItem. It would remove the invariant altogether, but RemarkItem is a public type that the presenter constructs with a label and one flag, and the tag adapter probably reads that same flag. That is a larger redesign with more to verify, and the duplication can go without it. Keeping two lists behind a narrow set of helpers is the proportionate step.

resetTags has to preserve one detail of setRemarks. When copyData already exists, the present code clears the two lists rather than replacing them. That matters because the adapter is probably bound to the mRemarks instance from the first show, so a fresh list would leave it displaying stale items. The helper therefore keeps the same branch: it creates both lists when copyData is null and clears both otherwise. Simply assigning new lists every time would be shorter and wrong.

addTag must also build two separate RemarkItem objects, as every present pair does. Sharing one object between the lists would look like a harmless saving, but then changing a working flag would change the confirmed flag too, and close would have nothing to restore. I put that reason in the helper's comment, since it is the most tempting mistake for the next reader. It also means the caller's own items are still never stored, only their label and flag.

In setupTags the if and else collapse, because the flag is just whether the index is the last one. With three labels X, Y and Z, the present branches add X and Y as false and Z as true to each list. Under the new lines the expression i == labelCount - 1 gives false, false and true for the same indexes, so the lists end up identical. The surrounding check on copyData stays, so the defaults still apply only when setRemarks has not filled the lists earlier.

In confirmRemarks the label collection starts from null and creates the list lazily, only so that null can later mean that nothing was chosen. An empty list says that directly. The skip of index size - 2 folds into the same condition as the selected check, and the Chinese comment explaining the skip stays beside it. I keep the bound exactly as it is, since changing which tag is left out would alter the result the host receives.

The joining loop picks between a label alone and a label plus a comma depending on whether it is the last. TextUtils.join does precisely that, and it belongs to the platform the file already builds on, so it costs one import. I prefer it to String.join, which is only available from a certain Android API level, and I would have to check the project's minimum before relying on it.

Take six tags A to F with A and C selected. At present the loop skips index 4, labels becomes A and C, and the builder appends "A," and then "C", giving "A,C". Under the new condition the same two indexes pass, and the join yields "A,C" as well. With only index 4 selected, labels stays null today and the prompt appears; in the new form it is empty, isEmpty is true, and the same prompt and return follow.

Order inside confirmRemarks matters as well. The validation returns before anything is committed, then copyPayType and the confirmed flags are updated, and only then does the listener receive the string and the pay type. I leave that sequence alone and only replace the loop with copySelection from mRemarks to copyData. copySelection takes its bound from the source list, which for close means copyData rather than mRemarks; because both lists are always filled together, the bound is the same number.

Host code should notice nothing. PublishStrokeActivity and WaitAcceptOrderActivity both set a pay type, pass a list of RemarkItem to setRemarks and register a RemarkListener, and all of those signatures stay as they are. The null check at the top of setRemarks remains too, so a null list still leaves the current state untouched. The helpers are private, so nothing new becomes part of what other classes can depend on.

A test should pin the pairing and the result. Calling setRemarks twice with lists of different lengths should leave both internal lists at the second length, with distinct item objects at each index. Confirming A and C out of six should report "A,C", one label should come back without a comma, and selecting only the second to last tag should report nothing. Changing a flag and then closing should bring the confirmed flag back. These probably need to run on a device or with a framework stand-in, since TextUtils and the dialog both come from Android.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,15 +82,44 @@
 
     /**
      * Restores pay type and each tag's selection by index from the confirmed copy. This relies on
-     * both lists having equal length and order, which setupTags and setRemarks keep by always
-     * adding to both together.
+     * both lists having equal length and order, which addTag keeps by always adding to both
+     * together.
      */
     private void copyLabelFromSource() {
         payType = copyPayType;
-        int size = mRemarks.size();
+        copySelection(copyData, mRemarks);
+    }
+
+    /**
+     * Leaves both lists present and empty, ready for addTag. Existing lists are cleared rather
+     * than replaced, because the adapter is bound to the mRemarks instance.
+     */
+    private void resetTags() {
+        if (copyData == null) {
+            mRemarks = new ArrayList<>();
+            copyData = new ArrayList<>();
+        } else {
+            copyData.clear();
+            mRemarks.clear();
+        }
+    }
+
+    /**
+     * Appends one tag to both lists. Each list gets its own object, so changing the working
+     * selection never touches the confirmed one.
+     */
+    private void addTag(String label, boolean selected) {
+        mRemarks.add(new RemarkItem(label, selected));
+        copyData.add(new RemarkItem(label, selected));
+    }
+
+    /**
+     * Copies the selected flags by index from one list to the other.
+     */
+    private static void copySelection(List<RemarkItem> from, List<RemarkItem> to) {
+        int size = from.size();
         for (int i = 0; i < size; i++) {
-            boolean selected = copyData.get(i).isSelected();
-            mRemarks.get(i).setSelected(selected);
+            to.get(i).setSelected(from.get(i).isSelected());
         }
     }
 
@@ -109,45 +139,30 @@
      */
     private void confirmRemarks() {
         int size = mRemarks.size();
-
-        List<String> labels = null;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            if (i == size - 2) {
-                //说明是其他要求，不用处理
-                continue;
-            }
-            if (mRemarks.get(i).isSelected()) {
-                if (labels == null) {
-                    labels = new ArrayList<>();
-                }
+            //size - 2 说明是其他要求，不用处理
+            if (i != size - 2 && mRemarks.get(i).isSelected()) {
                 labels.add(mRemarks.get(i).getLabel());
             }
         }
 
-        // labels stays null when nothing countable is selected, so the user is prompted and the
+        // labels stays empty when nothing countable is selected, so the user is prompted and the
         // dialog stays open with nothing committed.
-        if (labels == null) {
+        if (labels.isEmpty()) {
             ToastUtil.showShortToast(activity, "请选择特殊要求标签");
             return;
         }
 
         //拼接数据
-        StringBuilder sb = new StringBuilder();
-        int listSize = labels.size();
-        for (int i = 0; i < listSize; i++) {
-            // Adds a comma after every label except the last, so a single label gets no separator.
-            sb.append(i == listSize - 1 ? labels.get(i) : labels.get(i) + ",");
-        }
+        String result = TextUtils.join(",", labels);
 
         // Commit happens only after validation, so a failed confirm leaves the confirmed state
         // unchanged.
         copyPayType = payType;
-        int size1 = mRemarks.size();
-        for (int i = 0; i < size1; i++) {
-            copyData.get(i).setSelected(mRemarks.get(i).isSelected());
-        }
+        copySelection(mRemarks, copyData);
         if (mRemarkSelectedCompleteListener != null) {
-            mRemarkSelectedCompleteListener.onRemarksConfirmed(sb.toString(), copyPayType);
+            mRemarkSelectedCompleteListener.onRemarksConfirmed(result, copyPayType);
         }
 
         dismiss();
@@ -159,18 +174,11 @@
      */
     private void setupTags() {
         if (copyData == null) {
-            mRemarks = new ArrayList<>();
-            copyData = new ArrayList<>();
+            resetTags();
             List<String> labels = Arrays.asList(activity.getResources().getStringArray(R.array.stroke_remark_require));
             int labelCount = labels.size();
             for (int i = 0; i < labelCount; i++) {
-                if (i == labelCount - 1) {
-                    mRemarks.add(new RemarkItem(labels.get(i), true));
-                    copyData.add(new RemarkItem(labels.get(i), true));
-                } else {
-                    mRemarks.add(new RemarkItem(labels.get(i), false));
-                    copyData.add(new RemarkItem(labels.get(i), false));
-                }
+                addTag(labels.get(i), i == labelCount - 1);
             }
         }
 
@@ -245,18 +253,9 @@
         // items nor the confirmed copy. A null list leaves everything as it was. Once copyData
         // exists, setupTags no longer replaces these lists with the resource defaults.
         if (remarks != null) {
-            if (copyData == null) {
-                mRemarks = new ArrayList<>();
-                copyData = new ArrayList<>();
-            } else {
-                copyData.clear();
-                mRemarks.clear();
-            }
-
-            int size = remarks.size();
-            for (int i = 0; i < size; i++) {
-                mRemarks.add(new RemarkItem(remarks.get(i).getLabel(), remarks.get(i).isSelected()));
-                copyData.add(new RemarkItem(remarks.get(i).getLabel(), remarks.get(i).isSelected()));
+            resetTags();
+            for (RemarkItem remark : remarks) {
+                addTag(remark.getLabel(), remark.isSelected());
             }
         }
     }
